The add-ons bottom sheet lets a shopper submit any number of add-ons in one go. There is no way for the screen to cap how many may be chosen, so a selection that the offer does not allow still goes straight to add-to-cart or add-and-checkout. The screen's extras should be able to carry a maximum add-on count and an optional message. While the selection is over that count, the primary button should be unavailable, and the shopper should be told once when they go past it. Screens without a limit must behave exactly as they do now.

Today a primary click takes whatever selection last came through `updatePageData`, builds a `CartContext` from `cartData.items` and, depending on the screen id, sends it to add-to-cart or to add-and-checkout. Nothing checks how many items are in the selection. The only time the primary button is disabled is while `setLoading(true)` is in effect, and `setLoading(false)` always enables it again with white text. So if a screen is only meant to allow, say, two add-ons, nothing in this widget stops a third from being sent.

The screen data already has a way to carry numeric settings. `getIntValue` reads a `Double` from `widgetData.extras` and truncates it, returning -1 when the key is missing or holds some other type. `totalDigitalAttachmentCount` is already read that way. A limit fits the same mechanism, so I will read a new `maxAddOnCount` key through `getIntValue`. Numbers in a generic map are probably deserialized as `Double`, which is the only type that helper accepts. An optional `maxAddOnMessage` string sits next to it for the user-facing text. Taking the text from the server avoids a new string resource and lets each screen word the limit in its own way.

The limit only has meaning when it is above zero. -1 already means "absent", and a limit of 0 would block every add-on submission, which makes no sense for an add-ons sheet. So a value of zero or below means no limit. I count only non-null items, matching `buildAttachmentData`, which skips nulls, so the count leaves out entries that would never be sent. `updateFooter` counts nulls for its label, but that is a display detail and I leave it alone.

Button state is the awkward part. Loading and the limit both want to control `primaryButton.setEnabled` and its text colour, and `setLoading(false)` would otherwise enable the button even when the selection is over the limit. I keep a `loading` flag and route both concerns through one method, which enables the button only when the widget is not loading and the selection is within the limit. It also picks white or dark gray to match. `setLoading` now just sets the progress bar and the flag and then calls this method. With no limit configured, it gives exactly the old result: disabled and dark gray while loading, enabled and white afterwards. The method uses `primaryButton.getContext()` and returns early if the view has not been created. That matters because it is also called from `bindData`, and there I don't want to depend on `getContext()` resolving.

The method has to run in three situations. It runs after every selection update in `updatePageData`, after the footer refresh. It runs at the end of `bindData`, since a rebind can bring a different limit, and in `bindData` it also sets the initial colour to white. I expect that to match the layout, because `setLoading(false)` already uses white, but I still need to check. And it runs from `setLoading`. `updateFooter` calls `setTextOrHide`, which only touches visibility, text and tag, so it cannot undo the enabled state.

For feedback, a disabled TextView receives no clicks, so showing a toast on click would never happen through normal touch. Instead, `updatePageData` notes whether the previous selection was already over the limit. It shows the message only when the new selection moves from within the limit to over it. That way the toast appears once per crossing, not on every further tick while the selection stays over. If the extras have no message string, nothing is shown and the dimmed button is the only signal. I still add a guard at the top of the primary click case that shows the message and returns when the selection is over the limit, because accessibility services or a programmatic `performClick` can still fire the listener. Returning there skips both the request and `skipBottomSheet`, since the user has not skipped anything.

Example: the extras hold `maxAddOnCount` 2.0 and the selection has three non-null items on an `ADD_TO_CART` screen. Today the primary click sends all three as `ADD_TO_CART_ADD_ONS`. With the change, the third selection update disables the button, turns its text dark gray and shows the configured message once, and any click that still arrives returns without a request. Reducing the selection to two re-enables the button in white. With the same selection but no `maxAddOnCount` key, `getIntValue` gives -1, the check is always false, and behaviour matches today.

Edge cases: `getIntValue` dereferences `widgetData.extras` directly, so the count helper returns -1 when `widgetData` is still null, before the first `bindData`. A null `cartData`, or a null items list, counts as within the limit, and the click then falls back to the tag navigation as before. If a request is in flight when an over-limit selection arrives, the button stays disabled, and after the callback it stays disabled because of the limit.

Tests should cover these cases. With no key, loading false must leave the button enabled. With limit 2 and three items, the button must be disabled and the message shown exactly once across two further over-limit updates. Dropping back to two must re-enable it. `setLoading(false)` must not re-enable an over-limit button. A limit of 0 must be treated as unlimited. And a click while over the limit must not reach `handleAddOnsAction`.

Nothing in the existing protocol changes. The keys are new and optional, and callers that construct the widget with a type and call `validateData` are unaffected.

@@ -80,6 +80,19 @@
 
 	private static final String TAG = AddOnsWidget.class.getSimpleName();
 	/**
+	 * Screen extras key for the most add-ons one submission may carry. A missing value, or one
+	 * that is not above zero, means no limit.
+	 */
+	private static final String MAX_ADD_ON_COUNT_KEY = "maxAddOnCount";
+	/**
+	 * Screen extras key for the message shown when the selection goes past that limit.
+	 */
+	private static final String MAX_ADD_ON_MESSAGE_KEY = "maxAddOnMessage";
+	/**
+	 * True while an add-ons request is running, so the limit check cannot re-enable the button.
+	 */
+	private boolean loading;
+	/**
 	 * Screen data from the last successful bindData and null before it. Its screenId is read as
 	 * the action type, and its actions drive the buttons and footer.
 	 */
@@ -149,6 +162,9 @@
 				setTextOrHide(secondaryButton, contextData.primaryAction);
 				break;
 		}
+
+		// New screen data may carry a different add-on limit.
+		updatePrimaryButtonState();
 	}
 
 
@@ -218,6 +234,11 @@
 			}
 
 			case R.id.primary_ctg_page: {
+				// A selection over the screen's add-on limit is never submitted.
+				if (exceedsAddOnLimit(cartData)) {
+					showAddOnLimitMessage();
+					return;
+				}
 				// The tag holds the NavigationData set by setTextOrHide, or null if the button was
 				// hidden.
 				NavigationData navigationData = (NavigationData) primaryButton.getTag();
@@ -546,8 +567,8 @@
 	void setLoading(boolean state) {
 		// Reads the views found in createView, so createView must already have run.
 		progressBar.setVisibility(state ? View.VISIBLE : View.GONE);
-		primaryButton.setEnabled(!state);
-		primaryButton.setTextColor(getContext().getResources().getColor(state ? R.color.darkGray : R.color.white));
+		loading = state;
+		updatePrimaryButtonState();
 	}
 
 	/**
@@ -574,8 +595,69 @@
 			return;
 		}
 
+		boolean wasOverLimit = exceedsAddOnLimit(this.cartData);
 		this.cartData = (FlowActionWidget) pageTransientData.entries.get("transient_data");
 		updateFooter(cartData);
+		updatePrimaryButtonState();
+		// The message is shown once, when the selection first goes past the limit.
+		if (!wasOverLimit && exceedsAddOnLimit(cartData)) {
+			showAddOnLimitMessage();
+		}
+	}
+
+	/**
+	 * Get the add-on limit of the current screen data
+	 *
+	 * @return limit from the screen extras, or -1 when absent or no screen data is bound
+	 */
+	private int getMaxAddOnCount() {
+		return widgetData == null ? -1 : getIntValue(widgetData, MAX_ADD_ON_COUNT_KEY);
+	}
+
+	/**
+	 * Checks the selection against the screen's add-on limit
+	 *
+	 * @param selection selected add-on items
+	 * @return true when a limit above zero is set and more non-null items are selected
+	 */
+	private boolean exceedsAddOnLimit(FlowActionWidget selection) {
+		int limit = getMaxAddOnCount();
+		if (limit <= 0 || selection == null || selection.items == null) {
+			return false;
+		}
+		int selected = 0;
+		for (WidgetItem item : selection.items) {
+			if (item != null) {
+				selected++;
+			}
+		}
+		return selected > limit;
+	}
+
+	/**
+	 * Enables the primary button only when not loading and the selection is within the limit
+	 */
+	private void updatePrimaryButtonState() {
+		if (primaryButton == null) {
+			return;
+		}
+		boolean enabled = !loading && !exceedsAddOnLimit(cartData);
+		primaryButton.setEnabled(enabled);
+		primaryButton.setTextColor(primaryButton.getContext().getResources().getColor(enabled ? R.color.white : R.color.darkGray));
+	}
+
+	/**
+	 * Shows the screen's add-on limit message, if it has one
+	 */
+	private void showAddOnLimitMessage() {
+		Context context = getContext();
+		if (context == null || widgetData == null || widgetData.extras == null) {
+			return;
+		}
+		Object message = widgetData.extras.get(MAX_ADD_ON_MESSAGE_KEY);
+		if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+			ToastHelper.showToast(context, (String) message, true);
+		}
 	}
 
 	/**
